The refusal tests in the request-layer suite only compare the status code. Their own comments say more: a refused request should reach the caller as a failure only, with an Error and no body. Nothing checks that. If ResultCallback also handed the raw or empty body on as a success, or lost the Error, the tests would still pass.

Every failure case should confirm all three things: the expected status, no body, and an Error present. That covers the 401 before login, the typed 402, the body-less 404 and the unreachable server.

Four tests exercise failures today. The first request in laterRequestsCarryTheStoredToken expects a 401. refusalIsParsedIntoErrorWithItsStatus expects a 402 with a typed body. aRefusalWithAnEmptyBodyFailsWithItsStatus expects a 404 with nothing to parse. unreachableServerGivesMinusOne expects -1 after the server is stopped.

Each one checks the answer's status with a single assertEquals. The 402, 404 and -1 tests then read fields of the error. None of them looks at the answer's body.

That is a real gap, because the comment in the 402 test states the contract outright: ResultCallback parses the error body into an Error, "so full.body stays null". The file's header says the same thing from the other side: AppTestSupport.post returns the body for a 200, or the parsed Error and the status.

Suppose the client regressed and handed a non-2xx body to onSuccess as well as onFailure. The 402 answer would then carry both the raw JSON in body and the parsed error. The test would still pass, because 402 equals 402 and the type and order_number still parse. Likewise, if the 404 path delivered an empty body as a success, the present lines would not notice, since they only check status and the error message.

The 401 case is the weakest of the four. It reads only .status straight off the call, so even a missing Error would go unnoticed there.

I prefer one small private helper, assertFailedWith(status, answer), over scattering assertNull and assertNotNull pairs through four tests. The contract is the same in every failure case, so one place should state it. The helper asserts three things in order:
- status equals the expected value, with the same assertEquals the tests use now, so the failure message for a wrong status does not change;
- answer.body is null;
- answer.error is not null.

The two new assertions carry short messages, so a failure says which half of the contract broke. The helper needs assertNull and assertNotNull imported statically, next to the assertions already imported.

I considered putting these checks inside AppTestSupport.post instead. That helper is shared with other test classes and probably also serves success paths, where the opposite holds. Keeping the check in this test keeps the change on the request-layer tests whose comments already promise it. The success-side tests stay untouched; they parse body directly and would fail on a null body anyway.

The 402, 404 and -1 tests keep every assertion on error type, data status, order_number and the net_error message they have today. Only the status line becomes the helper call, which still includes that status comparison, so no check is loosened.

The 401 case needs its answer passed whole rather than just its status. I pass the post result straight into the helper.

One thing I am assuming: ResultCallback probably always supplies an Error on the failure path, parsed or the net_error fallback. The 404 and -1 tests already dereference error, so that holds at least for those. For the 401 the server's body shape still has to be checked. Either it parses or it falls back, and in both cases error should be non-null. If it were null, that would be exactly the kind of gap this is meant to surface.

Some comments need updating. The 401 comment now says the refusal arrives only as a failure. The 402 comment notes that the null body is now held to. The 404 test gets a line saying the empty body must not pass as a success.

Worked example, the typed refusal. Today a 402 answer with body set to the raw error JSON and error parsed passes. With the new lines it fails at "a failed request must not deliver a body". A correct answer with status 402, body null and a parsed error passes both before and after.

For the stopped server, an answer with status -1, body null and error carrying net_error passes both ways. An answer with status -1 but error null already fails today at getMessage with a NullPointerException. It now fails earlier, with a clear assertion message instead.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,9 +91,10 @@
 
     @Test
     public void laterRequestsCarryTheStoredToken() {
-        // Before logging in, user/info is refused with 401. After logIn stores the session, the
-        // same request succeeds, so the client sends the stored token.
-        assertEquals(401, post("user/info", new RequestParams()).status);
+        // Before logging in, user/info is refused with 401 and reaches the caller only as a
+        // failure, with an Error and no body. After logIn stores the session, the same request
+        // succeeds, so the client sends the stored token.
+        assertFailedWith(401, post("user/info", new RequestParams()));
         AppTestSupport.logIn("13800138000");
         User.UserEntity me = User.UserEntity.getUserEntity(post("user/info", new RequestParams()).body);
         assertEquals("10086", me.getUser_id());
@@ -127,9 +130,9 @@
         order.putString("activity_id", "1025");
         order.putBoolean("is_order", true);
         // A refused order comes back as 402 with a typed error body. ResultCallback parses that
-        // body into an Error, so full.body stays null.
+        // body into an Error, so full.body stays null; the check below holds it to that.
         AppTestSupport.Answer full = post("activity/order", order);
-        assertEquals(402, full.status);
+        assertFailedWith(402, full);
         assertEquals("activity_order_status", full.error.getType());
         assertEquals("0", full.error.getData().getStatus());
         // order_number arrives as a string, so it is parsed here.
@@ -140,7 +143,8 @@
     public void aRefusalWithAnEmptyBodyFailsWithItsStatus() {
         System.setProperty(ApiClient.API_PROPERTY, server.baseUrl() + "/page"); // pages the server lacks: 404, no body
         AppTestSupport.Answer refused = post("talk/list", new RequestParams());
-        assertEquals(404, refused.status);
+        // The 404 must arrive as a failure only, with no empty body handed on as a success.
+        assertFailedWith(404, refused);
         // With no body to parse, the client falls back to the net_error string but keeps the real
         // status.
         assertEquals(activity.getString(R.string.net_error), refused.error.getMessage());
@@ -161,7 +165,7 @@
         // the same net_error message.
         server.stop();
         AppTestSupport.Answer result = post("talk/list", new RequestParams());
-        assertEquals(-1, result.status);
+        assertFailedWith(-1, result);
         assertEquals(activity.getString(R.string.net_error), result.error.getMessage());
     }
 
@@ -172,4 +176,15 @@
     private AppTestSupport.Answer post(String path, RequestParams params) {
         return AppTestSupport.post(activity, path, params);
     }
+
+    /**
+     * Checks that a refused or failed request reached the caller only as a failure: the given
+     * status, an Error, and no body. A callback that also delivered a body, or one that lost the
+     * Error, fails here even when the status is right.
+     */
+    private static void assertFailedWith(int status, AppTestSupport.Answer answer) {
+        assertEquals(status, answer.status);
+        assertNull("a failed request must not deliver a body", answer.body);
+        assertNotNull("a failed request must carry an Error", answer.error);
+    }
 }
